In SimpleCipher the two byte-level methods, encryptToBytes(byte[]) and decryptToBytes(byte[]), repeat the same Cipher setup and differ only in the mode. The string overloads also repeat the same text-to-bytes and bytes-to-text conversions in four places. Any future change to how the cipher is built, or to how strings are turned into bytes, would have to be made in several places and kept in step by hand. I want each of these done in exactly one place, with no visible change for callers. Results, exceptions, ciphertext, format and charset must stay exactly as they are today.

Today every encryption or decryption ends in one of two byte methods. encryptToBytes(byte[]) calls Cipher.getInstance(getTransformation()), initialises the cipher with ENCRYPT_MODE and a SecretKeySpec built from getKey() and getAlgorithm(), then returns cipher.doFinal(data). decryptToBytes(byte[]) does the same three steps with DECRYPT_MODE. The explanation of what getInstance and init may throw sits only above the encrypt copy, although it applies to both. If someone later changes how the key spec is built, or how the cipher is obtained, they have to make the same change twice. Nothing in the code forces the two copies to stay alike.

The string side repeats itself too. encrypt(String) and encryptToBytes(String) each call data.getBytes(). decrypt(String) and decrypt(byte[]) each wrap the result in new String(...). The comment in encrypt(String) promises that decrypt rebuilds text with the same charset as encrypt. That promise is kept only because four separate call sites happen to use the no-argument forms. It is an implicit pairing spread across the class.

I will pull the cipher work into one private method that takes the mode and the data. It builds the Cipher, initialises it with that mode and the key spec, and returns doFinal. Both byte methods shrink to a single call passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The comment about getInstance and init failures moves into that method, where it now describes both directions.

For the text conversions I will add two small private static helpers. One turns a String into bytes with getBytes(), and the other turns bytes back into a String with new String(bytes). Both keep the platform default charset on purpose. The comment from encrypt(String) moves next to them, so the pairing it describes sits beside both halves of the pair.

One alternative is to return a ready, initialised Cipher from a factory method and leave doFinal in the callers. That removes less duplication and leaves two identical doFinal lines. Since the class never uses a Cipher for anything but a single doFinal, folding the whole sequence into one method is simpler. Another alternative is to switch to an explicit charset while I am here. I am not doing that, because it would change the ciphertext for any non-ASCII input on platforms whose default is not UTF-8. Passwords already encrypted and stored, which the data source code probably decrypts at startup, could then stop round-tripping. This is a refactor, so the charset behaviour stays as it is.

The new cipher helper keeps calling getTransformation(), getKey() and getAlgorithm() rather than reading the fields directly, exactly as the current code does. Those getters are public and not final, so a subclass that overrides one of them keeps working. The helper itself stays private and instance-level for that reason. The text helpers do not touch instance state, so they can be static.

Nothing public changes. No method is renamed, no signature changes, and every public encrypt and decrypt method still declares throws Exception. The shared BLOWFISH instance keeps its default key and HEX format. The data source code builds its own SimpleCipher from BLOWFISH.getTransformation() and a key and then calls decrypt(String). That path still parses with the instance's format and runs the same getInstance, init and doFinal sequence, now reached through one extra private call. The class header comment is still right that each call builds a new Cipher, and I will extend it to say that cipher setup and text conversion each live in one place.

For an example, take the round trip in the crypto test: a cipher with transformation "Blowfish", a test key and the HEX default, encrypting "The quick brown fox". Today encrypt(String) turns the 19 characters into bytes with the default charset and encryptToBytes runs Cipher.getInstance("Blowfish"). Init uses ENCRYPT_MODE and a SecretKeySpec named "Blowfish", and HEX formats the doFinal output. After the change the same bytes reach the same getInstance, init and doFinal calls in the same order, so the hex string is identical. decrypt(String) parses it and runs DECRYPT_MODE, and toText gives back "The quick brown fox", as before.

The wrong-key case in the same test is the second example. Text is encrypted under "first key" and decrypted under "second key". Today decryptToBytes calls doFinal with the second key, and with padding in play that probably throws, most likely a BadPaddingException. The new path makes the same call with the same key spec, so whatever is thrown today is thrown unchanged, because the helper adds no try block and no wrapping. The same holds for an unknown transformation or a key length the algorithm rejects: getInstance or init fail inside the helper exactly as they fail inline now.

The existing tests already fix the behaviour that matters: round trips under HEX and CARET, and failure with a mismatched key. I would add one check that a ciphertext produced before the change decrypts to the same plaintext afterwards, using a known key and input. That pins down that the byte output and the charset really stayed the same. A round trip alone would not catch a charset that changed on both sides at once.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts bytes or strings with a JCE transformation, a key and a ByteArrayFormat
  * that turns ciphertext into text and back. The constructors fill in the default key and the HEX
  * format when null is passed, and derive the algorithm name from the transformation. Each encrypt
- * or decrypt call builds a new Cipher from these fields, so calls share no Cipher object. The
- * string overloads chain through the byte overloads.
+ * or decrypt call builds a new Cipher from these fields, so calls share no Cipher object, and both
+ * directions set it up in one place. The string overloads chain through the byte overloads and
+ * convert text to bytes and back in one place.
  */
 package com.melbedor.crypto;
 
@@ -99,9 +100,7 @@
     }
 
     public String encrypt(final String data) throws Exception {
-        // String input becomes bytes in the platform default charset, and decrypt rebuilds text
-        // with the same charset.
-        return encrypt(data.getBytes());
+        return encrypt(toBytes(data));
     }
 
     public String encrypt(final byte[] data) throws Exception {
@@ -109,24 +108,19 @@
     }
 
     public byte[] encryptToBytes(final String data) throws Exception {
-        return encryptToBytes(data.getBytes());
+        return encryptToBytes(toBytes(data));
     }
 
     public byte[] encryptToBytes(final byte[] data) throws Exception {
-        // getInstance throws if the transformation names no available algorithm, mode or padding,
-        // and init throws if the key length does not suit the algorithm.
-        Cipher cipher = Cipher.getInstance(getTransformation());
-
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(), getAlgorithm()));
-        return cipher.doFinal(data);
+        return transform(Cipher.ENCRYPT_MODE, data);
     }
 
     public String decrypt(final String data) throws Exception {
-        return new String(decryptToBytes(data));
+        return toText(decryptToBytes(data));
     }
 
     public String decrypt(final byte[] data) throws Exception {
-        return new String(decryptToBytes(data));
+        return toText(decryptToBytes(data));
     }
 
     /**
@@ -138,10 +132,30 @@
     }
 
     public byte[] decryptToBytes(final byte[] data) throws Exception {
+        return transform(Cipher.DECRYPT_MODE, data);
+    }
+
+    /**
+     * Builds a new Cipher from the transformation, key and algorithm of this instance, initialises
+     * it for the given mode and runs it over the data.
+     */
+    private byte[] transform(final int mode, final byte[] data) throws Exception {
+        // getInstance throws if the transformation names no available algorithm, mode or padding,
+        // and init throws if the key length does not suit the algorithm.
         Cipher cipher = Cipher.getInstance(getTransformation());
 
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(), getAlgorithm()));
+        cipher.init(mode, new SecretKeySpec(getKey(), getAlgorithm()));
         return cipher.doFinal(data);
     }
 
+    private static byte[] toBytes(final String text) {
+        // String input becomes bytes in the platform default charset, and toText rebuilds text
+        // with the same charset.
+        return text.getBytes();
+    }
+
+    private static String toText(final byte[] bytes) {
+        return new String(bytes);
+    }
+
 }
